Each row bind repeats setup that only a new row needs. It looks up and disables the checkbox again and builds a fresh layout inflater, even though the adapter already holds one. Binding should do only per-item work, with one-time row setup done once when the row is created.

Right now `getView` inflates `R.layout.local_file_item` through `LayoutInflater.from(context)` whenever `convertView` is null. That ignores the `inflater` the constructor already built from the same context. After that, on every call, new or recycled, it fetches the checkbox through `LocalViewCache.getCachedView` and calls `setEnabled(false)` on it. It then reads the entry with `localFiles.get(position)`, which duplicates what `getItem` already does. None of this is wrong, but the method mixes row creation with row binding. Every scroll repeats a SparseArray lookup and a state change that cannot have any effect after the first time.

The checkbox state belongs to the row, not to the item. Every row this adapter hands out comes out of the `convertView == null` branch, so disabling it there once is enough. A recycled row arrives already disabled, and nothing in the adapter ever enables it again. I also switch the inflation to the stored `inflater` and the entry read to `getItem(position)`, so the adapter has one way to inflate and one way to read an item. I keep the hard-coded `local_file_item` layout rather than `layoutResId`, because the existing comment says rows always use that layout and changing it would change behaviour for callers who pass another id.

One edge case: moving the checkbox lookup into the creation branch means the cache tag is now set by that lookup instead of the thumbnail one. The thumbnail lookup afterwards then finds the SparseArray already in place. The comment on the branch has to say this, and the checkbox comment has to explain why one disable is enough. The Glide load and its non-null path requirement stay as they are.

Example: with a list of three files, the first bind at position 0 inflates a row, disables its checkbox and loads `getItem(0).getPath()`. Today a later bind that recycles that row at position 2 looks up the checkbox and disables it again before loading position 2. With the new lines it does only the thumbnail lookup and the load. The checkbox is still disabled from creation. A test should check that a recycled row's checkbox is still disabled and that the thumbnail loads from the entry at the bound position.

@@ -58,15 +58,16 @@
     public View getView ( final int position, View convertView, ViewGroup parent ) {
         if (convertView == null) {
             // Rows always use the local_file_item layout. A new view gets its cache tag on its
-            // first LocalViewCache lookup.
-            convertView = LayoutInflater.from(context).inflate(R.layout.local_file_item, parent, false);
+            // first LocalViewCache lookup, which is the checkbox lookup just below.
+            convertView = inflater.inflate(R.layout.local_file_item, parent, false);
+            // Disabling the checkbox leaves it visible but stops taps from changing it. Every row
+            // is created in this branch, so a recycled row arrives already disabled.
+            CheckBox iv_selected_icon = LocalViewCache.getCachedView(convertView, R.id.select_icon);
+            iv_selected_icon.setEnabled(false);
         }
 
         ImageView imageView = LocalViewCache.getCachedView(convertView, R.id.fileThumb);
-        CheckBox iv_selected_icon = LocalViewCache.getCachedView(convertView, R.id.select_icon);
-        // Disabling the checkbox leaves it visible but stops taps from changing it.
-        iv_selected_icon.setEnabled(false);
-        LocalMediaFile browser = localFiles.get(position);
+        LocalMediaFile browser = getItem(position);
 
         // Each bind builds a file Uri from the entry's path for Glide. The path must be non-null,
         // because new File rejects null.
